On the membership-gift screen the user picks one of the VIP options in the grid and taps pay, but the next screen is opened without being told which option was picked. The choice also does not survive the screen being recreated, for example on rotation, because the grid always starts again on the first option. The chosen option should be kept while the screen is recreated and handed on when pay is tapped, under a public extra key the next screen can read. Without this, giving a membership cannot reflect what the user actually chose.

Today the activity builds a three-column grid in initRcy, hooks an item click listener that calls memberVipAdapter.selectItem(position), and then calls memberVipAdapter.selectItem(0) so the first option is highlighted. The pay button handler in initListener does nothing but start GiveFriendActivity with a bare Intent. The comment above it already admits that the intent carries no extras and the selected option is not passed on. So the selection exists only inside the adapter, and the activity itself has no record of it.

That gap has two effects. First, the screen that follows cannot know which option the user chose, so whatever it shows or charges cannot depend on that choice. Second, onCreate always ends in initRcy, which always selects position 0. When the activity is recreated, after a rotation or after the process is restored, the user's choice is lost and the first option is highlighted again. Both effects come from the same cause: the chosen position is never kept outside the adapter.

I want the activity to own the chosen position. A plain int field, selectedPosition, starting at 0, keeps the current behaviour on a fresh start. The click listener updates it alongside the existing selectItem(position) call. The preselection in initRcy then uses selectedPosition instead of the literal 0. The pay handler builds its Intent, puts selectedPosition under a public constant EXTRA_SELECTED_POSITION, and starts GiveFriendActivity with it. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back from savedInstanceState before initRcy runs, with 0 as the fallback.

I could instead ask the adapter which item is selected, since it clearly tracks that state in order to draw it. But the adapter's selection API beyond selectItem has to be checked first, and leaning on it would tie this screen to the adapter's internals. Mirroring the position in the activity costs one field. It works whether or not the adapter exposes a getter, and it gives one value that both the intent and the saved state can use.

I also considered passing the selected data item rather than its position. That would need the item type to be Parcelable or Serializable, and that is probably not the case for a list adapter's model. Changing it would reach outside this screen. A position is an int, so it travels in both the Intent and the Bundle at no cost, and the receiving screen can probably map it back onto the same option list. The extra key is public because GiveFriendActivity has to name it when it reads the value. The saved-state key stays private because only this activity uses it.

Order matters in onCreate. super.onCreate sets up viewBinding, and probably calls initListener, so the listener is in place before the field is restored. That is harmless: the pay lambda reads selectedPosition when it is clicked, not when it is created, so it always sends the current value. The restore has to come before initRcy so that the preselection uses the restored position rather than 0. If there is no saved state, which is the normal path when the screen is opened from OpenMemberActivity, the field stays 0 and the screen opens exactly as it does now.

Take an example. A user taps the third option, position 2, and then taps pay. Today the adapter highlights position 2, and GiveFriendActivity receives an Intent with no extras. With the new code, selectedPosition becomes 2 and the Intent carries selected_position = 2. Now the same user rotates the device after tapping position 2. Today the recreated screen runs selectItem(0) and the first option lights up again. With the new code, onSaveInstanceState stores 2, onCreate restores it, and initRcy calls selectItem(2), so the highlight stays where the user left it.

There are some edge cases. If the option list can change between launches, a restored position could point past the end of the new list. This is probably not an issue while the adapter's options are fixed, but it is worth checking how selectItem handles an out-of-range index. GiveFriendActivity still has to be updated to read the extra. Until it does, it simply ignores it, so nothing breaks. When it reads the extra, it should use a default of 0 so that existing callers that start it without the extra get the first option. The comments on the pay button, the click listener and the preselection all describe the old behaviour and must be rewritten so they stay true.

A test should check three things. A fresh launch selects position 0. Tapping a position and then pay produces an Intent for GiveFriendActivity whose selected_position extra equals the tapped position. Recreating the activity after a tap keeps the same position selected in the grid, and a later pay sends that restored value rather than 0.

@@ -33,6 +33,21 @@
      */
     private MemberVipAdapter memberVipAdapter;
 
+    /**
+     * Intent extra holding the grid position chosen on this screen, for GiveFriendActivity to read.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Key under which the chosen position survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position currently chosen in rcyVip; starts at the first option.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -44,10 +59,12 @@
             finish();
         });
 
-        // Only starts GiveFriendActivity; the intent carries no extras, so the selected option is
-        // not passed on.
+        // Starts GiveFriendActivity with the chosen grid position, so the next screen knows
+        // which option is being given.
         viewBinding.btnPay.setOnClickListener(view -> {
-            startActivity(new Intent(this, GiveFriendActivity.class));
+            Intent intent = new Intent(this, GiveFriendActivity.class);
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            startActivity(intent);
         });
     }
 
@@ -56,8 +73,19 @@
         super.onCreate(savedInstanceState);
         viewBinding.titleBar.tvTitle.setText("会员赠送");
 
+        // Restored before the grid is built, so the preselection uses the earlier choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Called after super.onCreate, because the grid setup reads viewBinding.
         initRcy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initRcy() {
@@ -70,12 +98,14 @@
         memberVipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selection follows the tapped position; the adapter itself decides how the
-                // earlier choice is cleared.
+                // Selection follows the tapped position and is remembered for the pay button and
+                // for recreation; the adapter itself decides how the earlier choice is cleared.
+                selectedPosition = position;
                 memberVipAdapter.selectItem(position);
             }
         });
-        // Marks position 0 before any tap, so the grid opens with its first option chosen.
-        memberVipAdapter.selectItem(0);
+        // Marks the remembered position before any tap: position 0 on a fresh start, or the
+        // option chosen before the screen was recreated.
+        memberVipAdapter.selectItem(selectedPosition);
     }
 }
